The delivery info group takes its fallback top spacing from the specialTopMargin map, but it only honours a value that is a number. A margin written as text, such as "4" or "4dp", is silently treated as missing, so the spacing that the data asks for never appears. Please let text margins in dp work there, with or without the unit, and give them the same result as the equal number. Text that is not a dp margin, such as "12px", should still count as missing. Numeric values and the entry's own topMargin must behave as they do now.

getSpecialTopDivider has two sources for its margin. It first asks the entry returned by findFreeShippingInfo for a topMargin, and if there is one, it converts that value with toInt and passes it to Dp.toPixels. Otherwise it looks up groupType.name in contents.displayItem.specialTopMargin, casts the value with "as? Number" and converts it in the same way. The map is only consulted when topMargin is null, and a null holder ends the function before either source is read.

The gap lies in that safe cast. A value of any type other than Number becomes null, the let block is skipped, and the function returns null as if the map had no entry at all. The need for a cast suggests that the map values are probably loosely typed, so a margin that arrives as text is a realistic case. Nothing signals the loss: the data states a margin, and the holder reports that there is no special one.

Take a map value of "4dp" with no topMargin on the entry. Under the present lines the cast gives null and so does the function. Under the new lines the text matches the dp pattern, the whole part is 4, and the result is Dp.toPixels(4, context), which is exactly what the number 4 gives both today and afterwards. If the entry also has a topMargin of 6, the result is Dp.toPixels(6, context) in both versions, whatever the map holds.

I could simply call toDoubleOrNull on the text, but that is both too strict and too lenient. It rejects "4dp", while it accepts "NaN" and "Infinity", which toInt would turn into 0 and the largest Int. Neither is a sensible margin. A small regular expression states precisely what counts: an optional minus sign, digits, an optional fraction and an optional dp unit, with whitespace allowed around the number and the unit. I keep it in the companion, so that it is compiled once and not on every lookup. It is private there, and the companion still serves as the factory that is registered for RdsGroupType.DELIVERY_INFO.

Fractions need a deliberate decision. The number 4.5 is truncated to 4 today, because toInt drops the fraction. Text should agree with the equal number, so "4.5" also has to give 4. Capturing only the digits before the decimal point achieves this without any floating-point step, and it works for negative values too: "-1.5" gives -1, as toInt does. Rounding might look nicer, but it would change the spacing that numeric values produce now, and that is not wanted here.

Some texts must still count as missing. "12px" is the important one, because reading it as 12 dp would give the wrong size on most screens. It fails the pattern because the whole text has to match. An empty text and a word such as "auto" fail for the same reason. A run of digits too large for an Int does match, so I read the captured part with toIntOrNull, which yields null where toInt would throw during layout. Values that are neither a number nor text keep giving null.

With the parsing in a private helper, the function itself can shrink to one choice of dp value followed by one conversion. The elvis operator keeps the current order of precedence, since it moves on to the map only when topMargin is null, and a topMargin of 0 still wins. The comment on getSpecialTopDivider says that a non-Number map value gives null, which stops being true, so it has to change. The description at the top of the file should also say which forms a map value may take.

Tests should pin down the agreement between the forms: 4, "4", "4dp" and " 4 dp " in the map all give Dp.toPixels(4, context), and so do 4.5 and "4.5". They should also check that "12px", "NaN", an empty text and an oversized digit string give null. Finally, a topMargin on the entry must win over a text in the map, and a null holder must give null even when the map holds a valid text.

@@ -3,8 +3,9 @@
  * holder, and createGroupView supplies a DeliveryInfoView. bindGroupData hands the whole
  * ProductUnitDataVO to that view, which finds its own entry. Validity and the special top spacing
  * both read the entry returned by findFreeShippingInfo. The top spacing prefers that entry's
- * topMargin and otherwise falls back to the specialTopMargin map keyed by the group type name,
- * converting either value from dp to pixels.
+ * topMargin and otherwise falls back to the specialTopMargin map keyed by the group type name.
+ * A map value may be a number or a text such as "4", "4.5" or "4dp"; any other value counts as
+ * missing. Either source is read as whole dp and converted to pixels.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -26,6 +27,13 @@
 
     companion object : RdsGroupHolderFactory<DeliveryInfoGroupHolder> {
         /**
+         * A dp margin written as text: an optional minus sign, digits, an optional fraction and an
+         * optional dp unit, with whitespace allowed around the number and the unit. Group 1 holds
+         * the sign and the digits before the decimal point.
+         */
+        private val DP_TEXT = Regex("""\s*(-?[0-9]+)(?:\.[0-9]+)?\s*(?:dp)?\s*""")
+
+        /**
          * Factory entry point; every call returns a new holder for the given context, style and
          * group type.
          */
@@ -41,18 +49,27 @@
 
     /**
      * Returns null whenever holder is null, whatever the contents. For example, an entry topMargin
-     * of 6 gives Dp.toPixels(6, context). With no topMargin and a map value of 4 under
-     * groupType.name, the result is Dp.toPixels(4, context). A missing or non-Number map value
-     * gives null.
+     * of 6 gives Dp.toPixels(6, context). With no topMargin and a map value of 4, "4" or "4dp"
+     * under groupType.name, the result is Dp.toPixels(4, context). A missing map value, or one that
+     * is neither a number nor a dp text, gives null.
      */
     override fun getSpecialTopDivider(holder: ProductUnitGroupHolder?, contents: ProductUnitDataVO?): Int? {
         if (holder == null) return null
-        val deliveryInfo = contents?.findFreeShippingInfo()
-        val topMargin = deliveryInfo?.topMargin
-        return if (topMargin != null) {
-            Dp.toPixels(topMargin.toInt(), context)
-        } else {
-            (contents?.displayItem?.specialTopMargin?.get(groupType.name) as? Number)?.let { Dp.toPixels(it.toInt(), context) }
+        val topMarginDp = contents?.findFreeShippingInfo()?.topMargin?.toInt()
+                ?: readWholeDp(contents?.displayItem?.specialTopMargin?.get(groupType.name))
+        return topMarginDp?.let { Dp.toPixels(it, context) }
+    }
+
+    /**
+     * Reads a specialTopMargin value as whole dp and drops any fraction, so the number 4.5 and the
+     * texts "4.5" and "4.5dp" all give 4. Text in another unit, text that is not a number, a whole
+     * part too large for an Int and values of any other type give null.
+     */
+    private fun readWholeDp(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is CharSequence -> DP_TEXT.matchEntire(value)?.let { it.groupValues[1].toIntOrNull() }
+            else -> null
         }
     }
 
